The archive viewer's folder tree lists names in plain character order, so every name starting with a capital comes before every lowercase one, and "page10.txt" comes before "page2.txt". In an archive with numbered scans or mixed-case names, the reader has to hunt for the next item.

Folders and files should each be listed the way people expect: ignoring letter case, and with digits inside a name compared as numbers. Subfolders should still come before files. Names that differ only in case or in leading zeros must remain separate entries, each shown in the tree.

Each Folder keeps its children in childs, a TreeMap created with no comparator, so the String keys fall into their natural order, which compares character codes. The comment on the method that copies a Folder under a tree node says each of its two passes follows that sorted key order. The order of the map is therefore the order the user reads in the tree, and the awkward listing comes straight from how that map is built.

Two pairs of names show it. For "page10.txt" and "page2.txt" the first difference is '1' against '2', so page 10 is listed before page 2. For "Zebra.txt" and "apple.txt" the comparison is 'Z', code 90, against 'a', code 97, so Zebra goes first. With the new comparator, the digit runs "10" and "2" are compared as numbers, the longer run wins, and page 2 is listed first. 'Z' is lowered to 'z' before it meets 'a', so apple goes first.

The right place for this is the map itself. Sorting the keys again while the tree nodes are built would also work, but it would need a sorted copy in each of the two passes, while the map already exists to keep the order. Handing the TreeMap a comparator leaves both passes as they are. Subfolders still precede files, because that split comes from there being two passes and not from the keys.

The standard String.CASE_INSENSITIVE_ORDER is tempting and wrong here. A TreeMap treats keys as identical when its comparator returns 0, so "README" and "readme" in one folder would collapse into a single entry and one of the files would vanish from the view. It would not help with numbers either. A Collator would bring language rules, but it does not order digit runs by value, and it too can report different strings as equal. So I write a small SegmentComparator that finishes with plain compareTo whenever the friendlier comparison finds no difference. It returns 0 only for identical strings, which means lookups by segment, probably used when the entries are nested, keep matching exactly the same keys as before.

The same tie-break covers leading zeros. "a1.txt" and "a01.txt" have equal numbers and equal remaining text, so the loop finds nothing to separate them; compareTo then places "a01.txt" first and both stay in the map. A run made only of zeros strips down to an empty string, so "0" and "00" count as equal numbers and are also settled by the final comparison.

I avoid parsing the digits into an int or long. Names in archives can carry long timestamps or identifiers, and a run too long for a long would throw and stop the tree from being built. Removing leading zeros, comparing lengths and then comparing the text gives the numeric order for any length. Only the characters '0' to '9' count as digits. They form one contiguous block, so a digit meeting any other character always sorts on the same side of it, which keeps the order consistent across three or more names, something a TreeMap depends on.

There are limits I accept. Letters outside the basic Latin range are still placed by their lowered character code, so an accented letter can come after z, as it does in the present order. Punctuation is also still compared by code, although an underscore now comes before all letters, because capitals are lowered before they are compared. Neither point gets in the way of what is wanted here. The code around this uses raw collections and casts, so the comparator takes Object arguments in the same style, and the two comments that describe the ordering have to name the new rule.

A test should pin down that page2 comes before page10, that apple comes before Zebra, and that a name which is a prefix of another comes first. It should also check that "README" and "readme", and likewise "a1.txt" and "a01.txt", both survive in one folder. A digit run of thirty or so characters is worth including to show that nothing overflows. Finally, a folder named "z" next to a file named "a" confirms that folders still lead.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -214,7 +215,7 @@
 
 	/**
 	 * Copies a Folder's children under node in two passes so that all subfolders come before
-	 * files, each pass following the TreeMap's sorted key order. Example: children "b.txt", "a"
+	 * files, each pass in the key order set by SegmentComparator. Example: children "b.txt", "a"
 	 * (folder) and "c" (folder) come out as a, c, then b.txt. Each subfolder is filled recursively
 	 * before it is attached.
 	 */
@@ -335,14 +336,71 @@
 	}
 
 /**
+ * The Class SegmentComparator.
+ */
+	private static class SegmentComparator implements Comparator {
+		/**
+		 * Ignores letter case and compares runs of digits by value, so "page2" comes before
+		 * "Page10". Names that are equal by that rule fall back to compareTo, so only identical
+		 * names give 0 and none of them replaces another in the map.
+		 */
+		public int compare(Object o1, Object o2) {
+			String first = (String) o1;
+			String second = (String) o2;
+
+			int i = 0;
+			int j = 0;
+			while (i < first.length() && j < second.length()) {
+				String number1 = digitsAt(first, i);
+				String number2 = digitsAt(second, j);
+				int result = 0;
+
+				if (number1.length() > 0 && number2.length() > 0) {
+					result = compareNumbers(number1, number2);
+					i += number1.length();
+					j += number2.length();
+				}
+				else {
+					result = Character.toLowerCase(first.charAt(i)) - Character.toLowerCase(second.charAt(j));
+					i++;
+					j++;
+				}
+
+				if (result != 0) {
+					return result;
+				}
+			}
+
+			int rest = (first.length() - i) - (second.length() - j);
+			return rest != 0 ? rest : first.compareTo(second);
+		}
+
+		private String digitsAt(String text, int start) {
+			int end = start;
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+				end++;
+			}
+			return text.substring(start, end);
+		}
+
+		// Works on the text, not on a parsed number, so a run of any length is accepted.
+		private int compareNumbers(String number1, String number2) {
+			String n1 = number1.replaceFirst("^0+", "");
+			String n2 = number2.replaceFirst("^0+", "");
+			return n1.length() != n2.length() ? n1.length() - n2.length() : n1.compareTo(n2);
+		}
+	}
+
+/**
  * The Class Folder.
  */
 	private class Folder {
 		private String name = null;
 		/**
-		 * Sorted by path segment; each value is either a Folder or a file ArchiveElement.
-		 */
-		private Map childs = new TreeMap();
+		 * Sorted by path segment as SegmentComparator orders them; each value is either a Folder
+		 * or a file ArchiveElement.
+		 */
+		private Map childs = new TreeMap(new SegmentComparator());
 
 		public Folder(String name) {
 			this.name = name;
